A `web.port` value that is not a usable TCP port, such as 0, a negative number or anything above 65535, goes straight to the web server. The dashboard then binds a random port, or probably fails to start. Such values should fall back to 8080 with a warning.

`onEnable` reads the port with `getConfig().getInt("web.port", 8080)` and hands it unchecked to `webServer.start(port)`. The default only applies when the key is missing or not a number. Any integer an admin types is accepted as is.

With `web.port: 0`, the server is asked to bind port 0. That probably means an ephemeral port chosen by the operating system, while the log claims "Quartz dashboard started on port 0". Nobody can find the dashboard. With `web.port: 70000` or `-1`, the socket layer probably rejects the value. The exception would then escape `onEnable` after the secrets and password are already settled, leaving the plugin half enabled because of a typo.

I want a small helper next to `onEnable` that reads the value and checks it against the valid TCP range of 1 to 65535. Out-of-range values log a warning naming the bad value and return 8080, the same default the code already uses for a missing key. I considered throwing instead, like the hash-decryption check does. But a bad port is not a security concern, and the header already promises 8080 as the fallback, so extending that fallback is the least surprising choice.

Examples with the new code:
- `web.port: 8081` still starts on 8081, with no warning.
- `web.port: 0` now logs "web.port 0 is outside 1-65535; falling back to 8080." and starts on 8080.
- A missing key behaves exactly as before.

The success log still prints the port actually used, because it keeps reading the same local `port` variable. The file's header comment describes the port rule, so it has to mention the range as well.

A test should pin three things: 0 and 65536 both give 8080, 1 and 65535 pass through unchanged, and a missing key still gives 8080.

@@ -1,8 +1,9 @@
 /*
  * Starts the web dashboard when the server enables the plugin. It loads the config, fills in
  * missing signing and encryption secrets, settles the admin password and saves the config, then
- * starts the web server on web.port, or 8080 if that is unset. The admin password is kept only as
- * a hash encrypted with the master key, both in a field and in the config; each check decrypts it,
+ * starts the web server on web.port, or 8080 if that is unset or outside 1 to 65535. The admin
+ * password is kept only as a hash encrypted with the master key, both in a field and in the
+ * config; each check decrypts it,
  * and an update replaces it. The password methods synchronize on the plugin, so request threads
  * read the hash and the must-change flag together.
  */
@@ -37,10 +38,23 @@
         this.loadConfig();
 
         this.webServer = new WebServer(this);
+        int port = this.readWebPort();
+        this.webServer.start(port);
+
+        this.getLogger().info(String.format("Quartz dashboard started on port %d", port));
+    }
+
+    private int readWebPort()
+    {
         int port = this.getConfig().getInt("web.port", 8080);
-        this.webServer.start(port);
-
-        this.getLogger().info(String.format("Quartz dashboard started on port %d", port));
+        // Port 0 would bind a random port and values outside the TCP range cannot be bound at all,
+        // so both fall back to the same default as a missing key.
+        if (port < 1 || port > 65535)
+        {
+            this.getLogger().warning(String.format("web.port %d is outside 1-65535; falling back to 8080.", port));
+            return 8080;
+        }
+        return port;
     }
 
     @Override
